The phone check on the registration screen lets bad numbers through and can leave the obtain button stuck. A number starting with 1 that is longer than 11 characters or contains letters passes. A number starting with anything else gets a warning but leaves the button usable. Once the button is greyed out, it never comes back, even after a correct number is typed. Only 11-digit numbers starting with 1 should be accepted. Any rejection should disable the button. Correcting the number should bring it back.

When the field loses focus, the listener reads the trimmed text into mMobile and its first character into mNOone. It then only checks `mPhone.getText().length() < 11` when mNOone is "1". That length comes from the untrimmed text, and nothing checks an upper bound or whether the characters are digits. So "1380013800a" has length 11 and passes, and "138001380001" has length 12 and passes without a word. In the else branch, for a first character other than 1 (including an empty field, because focus gain resets mNOone to "0"), the listener toasts, vibrates and shakes but never touches mObtain. Worst of all, nothing in the listener ever calls `setClickable(true)` or restores the text colour. After one short entry, the obtain button stays grey and dead for the rest of the screen's life.

I want one rule. A number is accepted only if its trimmed text is exactly 11 ASCII digits starting with a 1. Everything else is rejected the same way, disabling the button. I keep the two existing messages. A trimmed length under 11 still gets the "小于11位" text. Anything else wrong gets "电话号码有误". The two copies of toast, vibrate and shake collapse into one rejectNumber helper, and that helper also disables the button, so the non-1 branch picks up the disabling it lacked. The digit check is a plain `matches("\\d{11}")` on the trimmed string. I prefer that over `Character.isDigit`, which would let full-width or other script digits through.

Re-enabling is the delicate part. The activity probably has its own reasons to disable mObtain, such as a countdown after a code is sent. Blindly calling `setClickable(true)` on every valid number could break that. So the listener tracks whether it disabled the button itself, and acceptNumber only undoes its own change. The restored colour is also a question, since the original colour resource is unknown here. I capture `mObtain.getTextColors()` the first time this listener greys the button and set that ColorStateList back on acceptance. That needs the ColorStateList import. It relies on mObtain being a TextView or Button, which is probably so given that setTextColor is already called on it.

The empty-field behaviour stays. Leaving an empty field still reports a wrong number because of the "0" reset on focus gain, and now it also disables the button. That is consistent with "any rejection disables". The comment about the reset on focus gain remains accurate. The header comment, which says the non-1 path does not disable the button, becomes false and must be rewritten. The inline remark about the untrimmed length also goes, because length is now taken from the trimmed text.

Examples. "1380013" still gives the short-number toast and a disabled button, as before. "138001380001" is silently accepted today. Under the new rule it fails the 11-digit match and gets "电话号码有误" with the button disabled. "13800138000 " with a trailing space passes today on an untrimmed length of 12. It still passes, now because the trimmed text is exactly 11 digits, and if the button had been greyed by an earlier attempt it becomes clickable again with its old colours. "abc" today warns but leaves the button clickable; now it disables it.

A test should pin down these cases. Reject 10 digits, 12 digits, a letter among 11 characters, and a leading non-1. Accept 11 digits with surrounding spaces. Check the button sequence of short entry, then valid entry: it ends clickable with its original colours. Also check that a valid entry does not enable a button the listener never disabled.

@@ -1,11 +1,13 @@
 /*
  * Validates the registration phone number when its field loses focus, sharing the activity's
- * mMobile and mNOone fields. A number starting with 1 but shorter than 11 characters is rejected
- * with a toast, vibration, a shake of the phone row and a disabled obtain button. A number
- * starting with any other character gets the same warning without disabling the button.
+ * mMobile and mNOone fields. Only a number of exactly 11 digits starting with 1 is accepted.
+ * Any other number, including an empty field, is rejected with a toast, vibration, a shake of
+ * the phone row and a disabled obtain button. Accepting a number again restores the obtain
+ * button if this listener disabled it.
  */
 package com.welsavik.health.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,22 +31,17 @@
                 this.registrationActivity.mNOone = this.registrationActivity.mMobile.charAt(0) + "";
             }
             if (this.registrationActivity.mNOone.equals("1")) {
-                // The length is taken from the untrimmed text, so "1380013" (7 characters) fails.
-                if (this.registrationActivity.mPhone.getText().length() < 11) {
-                    Toast.makeText(registrationActivity, "电话号码小于11位，请重新输入！", Toast.LENGTH_SHORT).show();
-                    this.registrationActivity.mVibrator.startVibration();
-                    this.registrationActivity.findViewById(R.id.id_rlyt_registration_phone)
-                    .startAnimation(this.registrationActivity.mShake);
-                    this.registrationActivity.mObtain.setClickable(false);
-                    this.registrationActivity.mObtain
-                            .setTextColor(registrationActivity.getResources().getColor(R.color.set_gray_color));
-
+                // Length and digits are checked on the trimmed text, as mMobile is.
+                String number = this.registrationActivity.mPhone.getText().toString().trim();
+                if (number.length() < PHONE_LENGTH) {
+                    rejectNumber("电话号码小于11位，请重新输入！");
+                } else if (!number.matches("\\d{" + PHONE_LENGTH + "}")) {
+                    rejectNumber("电话号码有误，请重新输入！");
+                } else {
+                    acceptNumber();
                 }
             } else {
-                Toast.makeText(registrationActivity, "电话号码有误，请重新输入！", Toast.LENGTH_SHORT).show();
-                this.registrationActivity.mVibrator.startVibration();
-                this.registrationActivity.findViewById(R.id.id_rlyt_registration_phone)
-                .startAnimation(this.registrationActivity.mShake);
+                rejectNumber("电话号码有误，请重新输入！");
             }
         } else {
             // Reset on focus gain so that the first-digit check only passes after a non-empty
@@ -52,4 +49,33 @@
             this.registrationActivity.mNOone = "0";
         }
     }
+
+    private void rejectNumber(String message) {
+        Toast.makeText(registrationActivity, message, Toast.LENGTH_SHORT).show();
+        this.registrationActivity.mVibrator.startVibration();
+        this.registrationActivity.findViewById(R.id.id_rlyt_registration_phone)
+        .startAnimation(this.registrationActivity.mShake);
+        if (!this.obtainDisabled) {
+            // Remember the colours in use so that accepting a number can put them back.
+            this.obtainColors = this.registrationActivity.mObtain.getTextColors();
+            this.obtainDisabled = true;
+        }
+        this.registrationActivity.mObtain.setClickable(false);
+        this.registrationActivity.mObtain
+                .setTextColor(registrationActivity.getResources().getColor(R.color.set_gray_color));
+    }
+
+    private void acceptNumber() {
+        // Only undo what rejectNumber did, so other reasons for a disabled button are kept.
+        if (this.obtainDisabled) {
+            this.registrationActivity.mObtain.setClickable(true);
+            this.registrationActivity.mObtain.setTextColor(this.obtainColors);
+            this.obtainDisabled = false;
+        }
+    }
+
+    private static final int PHONE_LENGTH = 11;
+
+    private boolean obtainDisabled;
+    private ColorStateList obtainColors;
 }
